The metadata info type setter and the generic primary-key setter give their arguments prefixed names that match neither the field nor the method, and the key's type rule sits in loose prose. Make both setters and the key documentation read plainly, with behaviour unchanged.

setMetadataInfoType takes an argument called newMetaDataInfoType and assigns it to this.metadataInfoType. The prefix keeps the argument distinct from the field, but the assignment is already qualified with this, so it earns nothing. It also spells the word with a capital D that neither the field nor getMetadataInfoType uses, so a search for the property name in its own case skips the argument. setPrimaryKey has the same habit: its argument is aUniqueId, and its comment speaks of a unique id, while the method is about the primary key.

I want each argument named after the thing it sets: metadataInfoType in one setter, primaryKey in the other. The rule that the key must be a Long or null, and that anything else fails the cast, belongs in param and throws tags, where tools and readers look for it. The getter's remark about null fits a return tag in the same way. I considered narrowing the key methods from Object to Long, but they override inherited methods that deal in Object, and common code probably relies on that, so the signatures stay as they are.

The one trap is that the metadataInfoType argument now shadows the field. The this qualifier therefore becomes essential: without it the statement would assign the argument to itself and the field would silently keep its old value. In setPrimaryKey there is no such risk, because it passes the cast value on to setProductTypeId.

Results are the same before and after. setMetadataInfoType(7L) stores 7, and null stores null. setPrimaryKey with a Long of 42 makes getPrimaryKey return 42, while the String "42" throws ClassCastException before setProductTypeId is called. Java callers pass these arguments by position, as the row handler does with the value it reads from the result set, so none of them need to change. A test worth having sets and reads back the metadata info type, and checks that a rejected key leaves the earlier one in place.

@@ -101,8 +101,8 @@
 		return metadataInfoType;
 	}
 
-	public void setMetadataInfoType(Long newMetaDataInfoType) {
-		this.metadataInfoType = newMetaDataInfoType;
+	public void setMetadataInfoType(Long metadataInfoType) {
+		this.metadataInfoType = metadataInfoType;
 	}
 
 	public Timestamp getStartDate() {
@@ -122,16 +122,20 @@
 	}
 
 	/**
-	 * The unique id must be a Long or null; any other type fails the cast with a
-	 * ClassCastException before the field changes.
+	 * Sets the product type id from an untyped primary key.
+	 *
+	 * @param primaryKey the product type id as a Long, or null
+	 * @throws ClassCastException if the key is of any other type; the field is then unchanged
 	 */
 	@Override
-	public void setPrimaryKey(Object aUniqueId) {
-		setProductTypeId((Long) aUniqueId);
+	public void setPrimaryKey(Object primaryKey) {
+		setProductTypeId((Long) primaryKey);
 	}
 
 	/**
-	 * Returns the boxed id as stored, so it is null until a key has been set or read from a row.
+	 * Returns the product type id as an untyped primary key.
+	 *
+	 * @return the boxed id as stored, so null until a key has been set or read from a row
 	 */
 	@Override
 	public Object getPrimaryKey() {
